A day cell without a date or month fails far from the cause, or not at all. setDate accepts a null date, stores it and hands null to the formatter. formatDate promises a non-null string but formats whatever is stored, even nothing. getDisplayMonth returns null for a cell that never got a month, and the schedule screen reads a month number from it at once, giving a bare NullPointerException. Each of these cases should fail where it happens, with a message that names the missing piece and the call that supplies it. A rejected null date should leave the cell's previous date in place.

Today both setDate overloads write the argument straight into the date field and then call setText(formatDate()). formatDate is marked @NonNull, but it only passes the stored date to DateFormatter.DEFAULT. Its own comment admits that the formatter gets null when no date has been set. So setDate(null) replaces a good date with null before anything can object. Whatever the formatter does with null, an empty string or an exception from inside the library, says nothing about the day cell.

getDisplayMonth has the same kind of gap. It returns the month field as it stands. That field is null for a cell built with DayView(Context) or DayView(Context, CalendarDate), and for a cell only ever given setDate(date). The schedule fragment calls old.getDisplayMonth().getMonth() on the previously selected cell. RefreshTask can put a cell built by the date constructor into that role, and that constructor drops its date argument. The result is a NullPointerException inside the fragment with no hint that the cell never got a month.

I want each of these to fail where the bad state is created or first used, with a message that says what is missing and which call supplies it. In the two setDate overloads I check the date before assigning anything, so a rejected call leaves month, date and text as they were. The check throws IllegalArgumentException because the caller passed a bad argument. formatDate throws IllegalStateException when no date is stored. That matches its @NonNull promise, and the message tells the reader to call setDate first. getDisplayMonth throws IllegalStateException when month is null and names setDate(month, date) and setMonth as the fixes. I include the cell's date in that message, since that is the most useful clue about which cell was left without a month.

One alternative is to make the date constructor actually store its argument. That would change what RefreshTask's later old.getDate() != null check sees, so it is a behaviour change and not better error reporting. I leave the constructor and its comment alone. Another option is to quietly return an empty string from formatDate. That would hide the very bug the check is meant to expose. I also leave getMonth and getDate returning null. RefreshTask relies on getDate returning null for a dateless cell, and getMonth is the null-tolerant accessor next to getDisplayMonth.

Edge cases: setDate(null, date) with a real date is still allowed. Only getDisplayMonth complains later, because an absent month is legitimate until someone asks for it. setMonth(null) followed by getDisplayMonth now throws instead of returning null. The look methods, showMark and setHasEvents never touch date or month, so they behave exactly as before. The class header comment and the constructor comment stay true. The comment in formatDate no longer is true, so I replace it.

Two examples. First, a cell that holds 2024-03-05 and then gets setDate(null). Today its date becomes null and its text is whatever DateFormatter.DEFAULT makes of null. Afterwards the call throws IllegalArgumentException saying setDate got a null date and the cell keeps its previous date, and getDate still returns 2024-03-05. Second, a cell made by new DayView(activity, date) and then asked for getDisplayMonth(). Today it returns null, and the fragment's getMonth() call throws a message-less NullPointerException. Afterwards getDisplayMonth itself throws IllegalStateException saying the cell for null has no display month and should get setDate(month, date) or setMonth.

A test should pin down four things. setDate(null) in both overloads throws and leaves getDate and the text unchanged. formatDate on a fresh DayView(context) throws IllegalStateException. getDisplayMonth after setDate(month, date) returns that month, and on a fresh cell it throws. getMonth and getDate on a fresh cell still return null.

Callers that pass real dates, as WeekView and the pager adapter probably always do, see no difference. I should still check that no caller relies on setDate(null) clearing a cell. None of the known ones appear to.

@@ -59,6 +59,10 @@
     }
 
     public void setDate(CalendarDate month, CalendarDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "DayView.setDate(month, date) got a null date; the cell keeps its previous date");
+        }
         this.month = month;
         this.date = date;
         setText(formatDate());
@@ -69,6 +73,10 @@
      * setDate(month, date).
      */
     public void setDate(CalendarDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "DayView.setDate(date) got a null date; the cell keeps its previous date");
+        }
         this.date = date;
         setText(formatDate());
     }
@@ -180,6 +188,12 @@
      * under the day while it has calendar items), which replaces the icon the looks set.
      */
     public CalendarDate getDisplayMonth() {
+        // Callers read the month number from this at once, so a missing month is reported here
+        // instead of surfacing later as a bare NullPointerException.
+        if (month == null) {
+            throw new IllegalStateException("DayView for " + date
+                    + " has no display month; call setDate(month, date) or setMonth first");
+        }
         return month;
     }
 
@@ -220,8 +234,12 @@
 
     @NonNull
     public String formatDate() {
-        // Formats the stored date with the default formatter; before any setDate call the
-        // formatter receives null.
+        // Formats the stored date with the default formatter. A cell that has not been given a
+        // date yet is reported instead of handing null to the formatter.
+        if (date == null) {
+            throw new IllegalStateException(
+                    "DayView has no date to format; call setDate before formatDate");
+        }
         return formatter.format(date);
     }
 }
